The chat list trusts every batch it is given. When a page of history or a live batch overlaps what is already on screen, the same message appears twice. Each message with an id should appear only once, whichever way it arrives; messages without an id should still all be shown. Loading older history should also be reported to the list as new rows at the top, not as changes to existing rows. The id reported as the oldest message should be one that history can continue from: the topmost non-empty id, or an empty string if there is none.

The two methods that grow the chat list both copy their argument in wholesale. appendMessages calls data.addAll(messages) and prependMessages calls data.addAll(0, messages), and neither looks at message_id. If a batch contains a message the list already holds, the list ends up with two rows for it, and nothing in either method notices.

Overlap is a natural hazard for this screen. The chat fragment reads the first message id from the adapter, appends live messages and prepends history, so two sources feed one list. Whether a history page includes the message it is anchored on, or whether a live batch can repeat something after a reconnect, is up to the server and still has to be checked. The adapter is the one place where both streams meet, so it is the right place to make the result independent of that answer.

A concrete case: the list holds ids 101 and 102, and prependMessages receives 99, 100 and 101. Today the list becomes 99, 100, 101, 101, 102, and the call announces a change of three rows starting at 0. With the new behaviour the list becomes 99, 100, 101, 102, and the call announces an insertion of two rows at 0.

The append side behaves the same way. Take ten rows and a batch of three whose first message repeats the tenth row. At present the list grows to thirteen and positions 10 to 12 are announced. Afterwards it grows to twelve and the announcement covers positions 10 and 11. The announced count has to come from what is really inserted. Keeping messages.size() there would tell RecyclerView about a row that does not exist.

The prepend notification is wrong on its own account, even without any overlap. It calls notifyItemRangeChanged(0, messages.size()), which says that existing rows have new content, while the list has in fact become longer at the top. RecyclerView needs an insertion there to shift the positions of the rows below. How much this shows today probably depends on whether setData in the base adapter issues a full refresh of its own. Reporting an insertion is correct in either case, so I switch to that.

Since both methods now do the same three things, namely filter, insert and announce, I put that sequence in one private helper that takes the insert position. Append passes data.size() and prepend passes 0. Inserting at the current size is the same as adding at the end, so the order of an appended batch does not change. Having one path also means the count and the notification cannot drift apart between the two directions again.

For recognising repeats I considered keeping a set of ids as a field beside the list. It would save walking the list for each batch, but the list itself belongs to the base class and can be replaced through setData. A set that went stale after such a replacement would silently swallow genuine messages, which is worse than the duplicates. I therefore build the set from data at the start of each batch. That costs one pass over the list with cheap string hashing, which I accept for a chat list.

The same set serves for repeats inside a single batch. Each accepted id goes into it as the batch is walked, and Set.add returns false when the id is already there, so a batch carrying 103 twice contributes one row. When there is a conflict, the copy that came first stays. I do not overwrite the row already in the list with the later copy, because nothing here suggests that a repeat carries newer content, and rebinding a visible row for no reason only risks flicker.

Messages without an id need care. If null or empty ids were compared like any others, the first such message would block all the rest. A small predicate decides whether a message has a usable id, and anything failing it is always kept, including a null entry, which both methods also let through today. One assumption remains to be checked: that no placeholder such as a shared "0" is ever assigned to several different messages, because those would now collapse into one.

An empty or fully repeated batch is the other edge. Today an empty batch still reaches setData(data), and the existing comment says that this call is what shows or hides the empty view. If I returned early when nothing is new, an empty first response might no longer bring up that view. So setData is called every time, and only the notification is skipped when no row has been added.

getFirstMessageId belongs to the same problem. It returns data.get(0).message_id whatever that is, so a first row without an id yields null or an empty string although the list may hold perfectly good ids further down. The caller then has nothing to page from and probably gets the newest messages back, which is precisely the overlap described above. A null first entry would even throw.

The new version walks from the top and returns the first usable id. For rows with ids "", "101" and "102" it gives "101", where the present code gives an empty string. When no row has an id, or the list is null or empty, the answer is an empty string. The one result callers could notice beyond that is that null never comes back any more. The fragment already falls back to an empty string when it has no adapter, so that value is one it deals with. For a list whose first row has an id, the result is the same as today.

Signatures stay as they are: both methods remain public and void with the same parameter, so the fragment's calls compile untouched. The filter builds its own list and never removes anything from the argument, so the caller's batch is left alone. The header comment has to follow the behaviour, because it currently says that getFirstMessageId reads one end of the list, which is no longer quite true. The worked example about ten existing rows and three new ones moves to the shared helper, where it still holds for messages that are all new.

Tests should pin the list content together with the announced range. An overlapping prepend and an overlapping append should each give one row per id and an insertion of exactly the surviving count. Two messages with null ids should both stay, a batch repeating its own id should add one row, and a batch with nothing new should announce no insertion while still passing the list to setData. For getFirstMessageId, the cases worth fixing are a first row with an id, a first row without one, and a list with no ids at all.

@@ -3,7 +3,10 @@
  * and a circle-cropped avatar. A message counts as the viewer's own when its user_id equals the
  * logged-in user id; own rows use the fc06 colour and an enabled background. The message list
  * lives in the base class's data field. appendMessages, prependMessages and clearMessages change
- * it and notify the matching item range. getLastPosition and getFirstMessageId read its ends.
+ * it and notify the matching item range. History pages and live batches may overlap, so both
+ * insert methods skip messages whose message_id is already in the list; messages without an id
+ * are always kept. getLastPosition reads the end of the list, and getFirstMessageId finds the
+ * topmost message that has an id.
  */
 package com.dravilix.topvideo.ui.live.adapter;
 
@@ -33,7 +36,10 @@
 
 import io.github.telbevel.theme.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveMsgAdapter extends BaseRecyclerViewAdapter<LiveMessage> {
 	private static final String TAG = "LiveMsgAdapter";
@@ -126,28 +132,26 @@
 
 	/**
 	 * 追加聊天信息
+	 * <p>
+	 * Messages that the list already holds are skipped, so a live batch may safely repeat
+	 * messages that arrived earlier.
 	 */
 	public void appendMessages(List<LiveMessage> messages) {
 		Log.d(TAG, "insert()" + messages);
 		if (data != null && messages != null) {
-			int preSize = data.size();
-			data.addAll(messages);
-			setData(data); // the base adapter shows or hides the empty view by the list
-
-			// Only the new tail is announced, starting at the old size; for example 10 existing
-			// plus 3 new inserts positions 10 to 12.
-			notifyItemRangeInserted(preSize, messages.size());
+			insertNewMessages(data.size(), messages);
 		}
 	}
 
 	/**
 	 * 插入历史聊天信息
+	 * <p>
+	 * Messages that the list already holds are skipped, so a history page may safely include the
+	 * message it was requested from.
 	 */
 	public void prependMessages(List<LiveMessage> messages) {
 		if (data != null && messages != null) {
-			data.addAll(0, messages);
-			setData(data); // the base adapter shows or hides the empty view by the list
-			notifyItemRangeChanged(0, messages.size());
+			insertNewMessages(0, messages);
 		}
 	}
 
@@ -160,10 +164,60 @@
 		return 0;
 	}
 
+	/**
+	 * Inserts those of the given messages that the list does not hold yet, as one block starting
+	 * at position, and announces exactly that block.
+	 */
+	private void insertNewMessages(int position, List<LiveMessage> messages) {
+		List<LiveMessage> newMessages = selectNewMessages(messages);
+		data.addAll(position, newMessages);
+		// Called even when nothing is new: the base adapter shows or hides the empty view by the
+		// list.
+		setData(data);
+		if (!newMessages.isEmpty()) {
+			// Only the inserted rows are announced; for example 3 new messages appended to 10
+			// existing ones insert positions 10 to 12.
+			notifyItemRangeInserted(position, newMessages.size());
+		}
+	}
+
+	/**
+	 * Returns the messages whose id is neither in the list nor earlier in the same batch, in their
+	 * given order. The batch itself is not modified.
+	 */
+	private List<LiveMessage> selectNewMessages(List<LiveMessage> messages) {
+		// Built from the list each time, because the base class can replace the list at any point.
+		Set<String> knownIds = new HashSet<>();
+		for (LiveMessage message : data) {
+			if (hasMessageId(message)) {
+				knownIds.add(message.message_id);
+			}
+		}
+		List<LiveMessage> newMessages = new ArrayList<>(messages.size());
+		for (LiveMessage message : messages) {
+			// Without an id a repeat cannot be recognised, so such a message is always kept.
+			if (!hasMessageId(message) || knownIds.add(message.message_id)) {
+				newMessages.add(message);
+			}
+		}
+		return newMessages;
+	}
+
+	private static boolean hasMessageId(LiveMessage message) {
+		return message != null && !TextUtils.isEmpty(message.message_id);
+	}
+
+	/**
+	 * Returns the id of the topmost message that has one, or an empty string if there is none.
+	 */
 	public String getFirstMessageId() {
-		if (data != null && !data.isEmpty()) {
-			// The first item is the one that prependMessages places new messages in front of.
-			return data.get(0).message_id;
+		if (data != null) {
+			// Older history cannot be located from a message without an id, so those are passed over.
+			for (LiveMessage message : data) {
+				if (hasMessageId(message)) {
+					return message.message_id;
+				}
+			}
 		}
 		return "";
 	}
